The button-state logic for the post-install action list still uses the `enable(boolean)` calls that AWT deprecated long ago. It also repeats the same enable/disable sequence in three branches. The buttons should go through the supported enabled-state API, so property listeners and repaints behave as Swing expects. Each button's state should be set in one place, with no change to which buttons end up enabled.

updateButtons sets the remove, move-up and move-down buttons with `enable(boolean)`. It does this in three branches: a GhostDirectory, any other InstallPiece, and a null or non-piece selection. Each branch makes its own three button calls and then calls either `editor.enableEditItems()` or `editor.disableEditItems()`. `enable(boolean)` is the pre-1.1 AWT method that `setEnabled` replaced. Swing components hook the enabled state through `setEnabled`, which probably also fires the "enabled" property change and repaints. The deprecated path is the wrong one to rely on. The triple repetition also hides the actual rule behind nine near-identical calls.

I will decide the outcome first and apply it once. Four local booleans, canRemove, canMoveUp, canMoveDown and editable, start out false. The branches only set them. After the branches, each button gets a single `setEnabled` call, followed by the one edit-items call. Keeping the three branches with `setEnabled` swapped in would fix the deprecation, but it keeps the duplication that makes the rule hard to read. The redundant `currentObject != null &&` before `instanceof` also goes, because `instanceof` is already false for null.

The results must not change. For a plain action, all three flags are true and editable is true. That gives the same buttons and the same `enableEditItems()` call as before. Take a ghost at index 0 of three actions. Today remove is off, up is off (`elementAt(0) == currentObject`), down is on, and edit items are disabled. With the flags, canRemove stays false, canMoveUp is false, canMoveDown is true and editable is false, so the outcome is identical. With a null selection, every flag stays false. All three buttons are disabled and `disableEditItems()` runs, just as the old else branch did. `editor.updatePasteState()` still runs last. The early return while the panel is hidden is unchanged, as is the reliance on the componentShown listener.

There is one ordering difference. Today the ghost branch disables removeButton before it casts the visual parent to Installer. If that cast ever failed, the remove button would already be off when the exception escaped. Now no button is touched until all the flags are known. A failing cast would leave every button as it was, which is arguably more consistent. The local `actions` in the ghost branch still shadows the field, and I keep it because it deliberately reads the visual parent's list rather than the customizer's.

A test should drive updateButtons with three inputs: a normal InstallPiece, a GhostDirectory first in a three-action installer, and null. It should assert the enabled state of each button and which editor edit-items method was invoked. A property-change listener on one button could also confirm that toggling now reports the "enabled" change.

@@ -266,30 +266,37 @@
             return;
         }
 
-        if (currentObject != null && currentObject instanceof InstallPiece) {
+        // No selection, or a node that is not an InstallPiece, leaves every flag false, which
+        // disables remove, move and the editor's edit items.
+        boolean canRemove = false;
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        boolean editable = false;
+
+        if (currentObject instanceof InstallPiece) {
             // A GhostDirectory can't be removed, and moving is judged against the actions list of
             // the Installer that is its visual parent. Example: a ghost at index 0 of three
             // actions gets up disabled and down enabled.
             if (currentObject instanceof GhostDirectory) {
-                removeButton.enable(false);
                 Installer installer = (Installer)
                         ((InstallPiece) currentObject).getVisualParent();
                 Vector actions = installer.actions;
-                moveUpButton.enable(actions.elementAt(0) != currentObject);
-                moveDownButton.enable(actions.elementAt(actions.size() - 1) != currentObject);
-                editor.disableEditItems();
+                canMoveUp = actions.elementAt(0) != currentObject;
+                canMoveDown = actions.elementAt(actions.size() - 1) != currentObject;
             } else {
-                removeButton.enable(true);
-                moveUpButton.enable(true);
-                moveDownButton.enable(true);
-                editor.enableEditItems();
-            }
+                canRemove = true;
+                canMoveUp = true;
+                canMoveDown = true;
+                editable = true;
+            }
+        }
+
+        removeButton.setEnabled(canRemove);
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+        if (editable) {
+            editor.enableEditItems();
         } else {
-            // No selection, or a node that is not an InstallPiece, disables remove, move and the
-            // editor's edit items.
-            removeButton.enable(false);
-            moveUpButton.enable(false);
-            moveDownButton.enable(false);
             editor.disableEditItems();
         }
         editor.updatePasteState();
